Duplicating a program can give the copy a name that another stored program already has. This happens when the numbers in use have gaps, for example when only "Push" and "Push (2)" are stored. Two programs with the same name are hard to tell apart. Every copy of a named program should get a name that no stored program has, while names that are free today stay as they are.

generateCopyName strips every " (n)" suffix from the old name, counts the stored programs whose stripped name equals that base, and uses the count directly as the number in the new name. That only works while the numbers in a family of copies run without gaps. The count says how many related programs exist, but not which numbers they carry, and nothing compares the finished name with the names already stored. A gap can probably arise whenever a user deletes or renames one of the programs.

Take "Push" and "Push (2)" as the stored names. Copying either one counts 2 programs, so the present code returns "Push (2)", which is already taken. The new code also starts at 2, finds "Push (2)" among the stored names and returns "Push (3)". A single stored "Push (1)" shows the same fault: the count is 1, so its copy is called "Push (1)" as well, whereas the new code returns "Push (2)". With "Push" and "Push (1)" stored, the count is 2 and "Push (2)" is free, so both versions return "Push (2)".

I keep the count as the first number to try and only move upwards when that name is taken. The obvious alternative is to read the highest number in use and add one. That would change results that are fine today: with "Push" and "Push (7)" stored, the present answer is "Push (2)", which is free, and the alternative would turn it into "Push (8)". It would also mean parsing digits out of names that users may type themselves, including numbers too large for an Int. Comparing whole names avoids both problems.

The taken names have to come from all stored programs, not just from those that share the base, because uniqueness is a property of the complete name. Programs without a name cannot collide with anything, so I leave them out. They do not affect the count either, since a null name never equals the non-null base today. Programs that share exactly the same name must still be counted separately, so I count over the list of names and build a set only for the lookup. The search always ends because the set is finite. The comparison is exact, so names that differ only in case still count as different. Two duplications running at the same moment could still read the same names and choose the same number; I leave that aside.

The repository is still loaded once per name, and a null old name still returns null before that load. The callers construct ProgramDuplicator from a repository and a WorkoutFactory, and they need nothing new. The header comment speaks of a copy count, which stops being accurate, so it needs rewording. Tests should pin down the two gap cases above, the unchanged "Push (2)" for a family without gaps, and a case where several consecutive numbers from the count upwards are taken.

@@ -1,7 +1,8 @@
 /*
  * Handles DuplicateProgram by loading the stored program, copying each week with a fresh id and
  * copied workouts, and storing the new program through replaceEntry as inactive, available and
- * custom. The new program's name carries a copy count, and the handler returns its id.
+ * custom. The new program's name carries a copy number chosen so that no stored program has the
+ * same name, and the handler returns its id.
  */
 package unnamed
 
@@ -69,15 +70,35 @@
         // Stripping every " (n)" suffix lets copies of copies share one base name.
         val baseName = oldProgram.name?.replace(COPY_SUFFIX_PATTERN, "") ?: return null
 
+        // Programs without a name can neither share the base nor take a name.
+        val storedNames = programRepository.load().mapNotNull { stored ->
+            (stored as Mutable).name
+        }
+
         // Counts every stored program whose stripped name equals the base, the original included.
         // With "Push" and "Push (1)" stored, copying either one gives "Push (2)".
-        val count = programRepository.load().fold(0) { sum, stored ->
-            val workoutProgram = stored as Mutable
-            if (baseName == workoutProgram.name?.replace(COPY_SUFFIX_PATTERN, ""))
-                sum.inc() else sum
+        val count = storedNames.count { name ->
+            baseName == name.replace(COPY_SUFFIX_PATTERN, "")
         }
 
-        return "$baseName ($count)"
+        // The count can be a number in use when the numbers have gaps. With "Push" and "Push (2)"
+        // stored, copying either one gives "Push (3)".
+        return firstFreeName(baseName, count, storedNames.toSet())
+    }
+
+    /**
+     * Appends the lowest number from [firstNumber] upwards that gives a name not in [takenNames].
+     */
+    private fun firstFreeName(
+        baseName: String,
+        firstNumber: Int,
+        takenNames: Set<String>,
+    ): String {
+        var number = firstNumber
+        while ("$baseName ($number)" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     override val key: KClass<DuplicateProgram>
